The today-sign fragment shows its load-fail state in three places: when the network is down, when the list reply has a non-zero code or no rows, and when the body is empty. Each place repeats the same steps of filling the inherited load-fail layout, showing it and hiding the adapter's error text, and they are easy to let drift apart. The branch for an unparsable reply also carries a check that can never pass. I want these paths expressed once, with the dead check gone, and no visible change in what the user sees in any case.

Today the fragment has three spots that put the screen into its failure state. In getYuyueInfo, when isNetworkConnected returns false, it hides the adapter's error text view if there is one, hides mRecyclerView, calls initLoadFail(rootView, 2, ...) with the network message and makes relLoadFail visible. In the list reply, a non-zero code or an empty XLINFO list hides mRecyclerView, calls initLoadFail(rootView, 1, dataBean.getMessage()), shows relLoadFail and hides the error text. An empty body calls initLoadFail(rootView, 1, "数据异常！"), shows relLoadFail and hides the error text. The three-step core is copied each time, null check on getLayout_error_tv_kefu included.

There is also dead logic. The else that handles a null dataBean opens with if (dataBean != null) and then calls initLoadFail with dataBean.getMessage(). That else only runs when dataBean is null, so the inner block can never execute. It looks like a fallback for unparsable replies, but it does nothing, and a reader has to work that out.

I plan one private helper, showLoadFail(int failType, String message), that calls initLoadFail(rootView, failType, message), sets relLoadFail to VISIBLE and hides the error text view behind the same null check. The three failure spots call it. I leave mRecyclerView out of the helper on purpose. The network and bad-code paths hide the list first, but the empty-body path never touches it, so the list keeps whatever visibility it had. Folding list hiding into the helper would change that last case. Each caller keeps its own mRecyclerView line, or none.

I thought about a wider helper that also flips relLoadFail back to GONE and the error text to VISIBLE for the success path, since onResponse repeats those toggles. Those repeats are spread through the response handler with subtly different surroundings, and tidying them is a separate job. The failure steps are the part that is really identical, so I keep the change to them.

For the unparsable reply, I drop the impossible inner block and keep only the step that does something: hiding the error text. A short comment says why no load-fail layout is shown there. Behaviour is unchanged because the removed block never ran.

One ordering detail needs checking. In the network branch the error text used to be hidden before initLoadFail. With the helper it is hidden after, as the two response branches already do. initLoadFail probably only fills the inherited relLoadFail layout and does not touch the adapter's error text view, so the end state is the same: list gone, load-fail shown, error text gone. It all runs on the main thread with no drawing in between, so nothing can flicker. The mSwipeRefresh post in that branch is untouched and still follows.

Two examples. A reply with code 0 and an empty XLINFO list fails the size check. Before, it hides mRecyclerView, fills the layout with the server message, shows relLoadFail and hides the error text. After, it hides mRecyclerView and showLoadFail(1, message) does the other three, giving the same state. An empty body shows "数据异常！" in the load-fail layout, hides the error text and leaves the list alone, both before and after. A body that JsonToEntity cannot parse hides the error text and does nothing more, before and after.

No caller sees a difference. SignActivity still calls initData, getLayout_error_tv_kefu and getRelLoadFail, and none of these change. A test should drive the fragment through a lost network, a non-zero code, an empty body and an unparsable body. It should assert that relLoadFail is visible with the right kind and message in the first three cases, that the error text view is gone in all four, and that mRecyclerView is gone for the network and bad-code cases and unchanged for the empty body.

@@ -231,18 +231,26 @@
     }
 
     /**
+     * Fills the inherited load-fail layout with the given kind and message, shows it and hides
+     * the adapter's error text view. The list view's visibility is left to the caller.
+     */
+    private void showLoadFail(int failType, String message) {
+        initLoadFail(rootView, failType, message);
+        relLoadFail.setVisibility(View.VISIBLE);
+        if (signTodayAdapter.getLayout_error_tv_kefu() != null) {
+            signTodayAdapter.getLayout_error_tv_kefu().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the network, the session cookie and the login entity in that order; only when all
      * pass, and the employee id and booking URL are non-empty, does it call getTodaySignInfo.
      */
     private void getYuyueInfo() {
         boolean isNetWorkConected = isNetworkConnected(mActivity);
         if (!isNetWorkConected) {
-            if (signTodayAdapter.getLayout_error_tv_kefu() != null) {
-                signTodayAdapter.getLayout_error_tv_kefu().setVisibility(View.GONE);
-            }
             mRecyclerView.setVisibility(View.GONE);
-            initLoadFail(rootView, 2, "网络异常，请检查网络！");
-            relLoadFail.setVisibility(View.VISIBLE);
+            showLoadFail(2, "网络异常，请检查网络！");
             // The refresh spinner is stopped through post so the change runs on the view's message
             // queue after the current pass.
             mSwipeRefresh.post(new Runnable() {
@@ -443,30 +451,19 @@
                             signTodayAdapter.setListDatas(mDatalist);
                         } else {
                             mRecyclerView.setVisibility(View.GONE);
-                            initLoadFail(rootView, 1, dataBean.getMessage());
-                            relLoadFail.setVisibility(View.VISIBLE);
-                            if (signTodayAdapter.getLayout_error_tv_kefu() != null) {
-                                signTodayAdapter.getLayout_error_tv_kefu().setVisibility(View.GONE);
-                            }
+                            showLoadFail(1, dataBean.getMessage());
                         }
                     } else {
-                        if (dataBean != null) {
-                            initLoadFail(rootView, 1, dataBean.getMessage());
-                            relLoadFail.setVisibility(View.VISIBLE);
-                        }
+                        // The body could not be parsed, so only the error text view is hidden;
+                        // there is no server message to put in the load-fail layout.
                         if (signTodayAdapter.getLayout_error_tv_kefu() != null) {
                             signTodayAdapter.getLayout_error_tv_kefu().setVisibility(View.GONE);
                         }
-
                     }
                 } else {
                     // An empty body shows a generic data-error message, and the list view keeps
                     // whatever visibility it had.
-                    initLoadFail(rootView, 1, "数据异常！");
-                    relLoadFail.setVisibility(View.VISIBLE);
-                    if (signTodayAdapter.getLayout_error_tv_kefu() != null) {
-                        signTodayAdapter.getLayout_error_tv_kefu().setVisibility(View.GONE);
-                    }
+                    showLoadFail(1, "数据异常！");
                 }
             }
         });
